Stopping a process through its PID file judges success only by whether that file disappears. A process that never deletes its own PID file, such as one started by a script, makes a waiting `killProcess` sit out the full 30 seconds and then send `kill -9` to a process that may be long gone.

The wait should also end once the process itself has ended, and the PID file it left behind should be cleaned up. If liveness cannot be determined, keep today's behaviour. Callers should also be able to ask whether the process behind a PID file is running.

The waiting part of `killProcess` has one signal to go on: the loop runs up to 60 times, breaks when `existsPID` turns false, and otherwise sleeps 500 ms. `existsPID` is a pure file check, true when the file exists and is not a directory. So the question being asked is whether somebody removed a file, not whether the process has stopped.

For a process that removes its own PID file on the way out, those two questions nearly coincide. `XSocketServer` both writes and deletes its PID file, so it is served well enough today. For a process whose PID file is written by a script, nothing removes the file, and the loop can never break early however quickly the process reacts to the signal.

Take a file `sleeper.pid` containing 4321, where process 4321 exits a few milliseconds after being signalled. Under the present lines every pass finds the file, so the loop sleeps 60 times 500 ms, which is 30 seconds. Then `existsPID` is still true, the warning says the process did not shut down cleanly, and the command `kill -9 4321` is built for a number that no longer belongs to that process.

That is slow, and the warning is wrong. It also carries some risk: 30 seconds after the exit, the system could in principle have handed 4321 to something unrelated. The chance is small, but there is no reason to leave the window that wide when the process can simply be asked about.

So I want a real liveness check. `ps -p` with the process ID fits: it prints a header line, and a detail line only when the process exists. I run it through `Runtime.getRuntime().exec` and read at most two lines. A detail line means running; a header alone means not running. Newer Java versions offer a process handle API, but I do not know which version the project must support, so I stay with the external command.

`getProcessRunningInfo` already gives a `ps` line for a PID file, and a test relies on that line containing "sleep". Building the loop on it is tempting, but its result is meant for reading, and it takes a path and name rather than the ID being waited for. That last point matters, because the file can change during the wait. A small private check on the integer ID is the cleaner base, and the existing method keeps its contract.

The exit status of `ps` is a trap I avoid. A stripped-down `ps` that does not know `-p` fails with a non-zero status, and so does a normal one that finds no such process. Treating both as "ended" would make us delete the PID file of a live process. Requiring the header separates them: no output at all raises an `IOException`, since it says nothing about the process.

For the wait, that exception must not spoil a stop that would have worked before. A machine without `ps` should behave as it does now. Hence `hasEnded`, which is true only when the end is positively known; on an `IOException` it writes a debug message and answers false. The loop then depends on the file alone, and the forced kill still follows after the 60 passes if the file remains. I keep that message at debug level because it could otherwise repeat on every pass.

With the new condition the 4321 example goes differently. The first pass may still see the process and sleep 500 ms. The next finds the file present, gets only a header from `ps`, and breaks. The check after the loop asks for both a remaining file and a process not known to have ended, so it is false, and neither the warning nor the `-9` happens. A process that truly ignores the signal still shows a detail line on every pass and gets the forced kill as before.

The file test comes first in both conditions, so `ps` is not started at all once the file is gone. It also preserves the outcome for servers that delete their own file: the wait ends at that moment, even if the process needs a little longer to leave. Waiting for the process as well would be stricter, but it would alter what those callers get, and nothing here calls for it.

Ending early creates one new duty. Previously a leftover file was removed right after the forced kill; now that branch is skipped when the process has ended by itself, so the success branch has to clean up. I do it only if the file still holds the ID we were waiting for. If a supervisor has already started a successor and written its ID, say 4400, removing the file would orphan the new process, so it stays. Reading the file at the instant a successor is rewriting it could probably still fail, which I accept as very rare.

The same check is useful to callers, because `existsPID` cannot tell a live process from a stale file. `isProcessRunning` takes the same path and name as its neighbours and returns false when there is no PID file, which is the natural answer. Unlike `hasEnded`, it lets the `IOException` through: a caller asking directly deserves to learn that the answer is unknown. I also put a comment on `existsPID` saying that it looks only at the file, and bring the comment on `killProcess` into line with the new rule.

A few limits remain. A zombie whose parent has not collected it is probably still listed by `ps`, so it counts as running and takes the old 30-second route, no worse than today. Starting `ps` up to once per pass adds a little to the longest wait, but next to a 500 ms sleep that is minor. The process is destroyed in a `finally` so its streams do not linger.

A test should start a sleeper, write its ID to a PID file, and check that `isProcessRunning` is true. It should then call `killProcess` with `wait` true and assert a true result, a missing PID file, and an elapsed time well under 30 seconds; the last assertion is the one the present lines fail. A further case should leave a file naming an ended process and expect `isProcessRunning` to be false while `existsPID` is true. The existing call with `wait` false is worth keeping next to it.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 
 @Deprecated
@@ -77,7 +78,9 @@
 	/**
 	 * Kill the process associated with this PID.
 	 * If wait is true, waits up to 30 seconds
-	 * for it to completely shut down. If it does not completely shut down,
+	 * for it to completely shut down. It counts as shut down once its PID file
+	 * is gone or the process itself has ended. A PID file left behind by
+	 * a process that has ended is deleted. If it does not completely shut down,
 	 * then it is killed with -9 and the PID file is deleted.
 	 * 
 	 * Returns true if the kill commands were run, false if there is no PID file
@@ -112,7 +115,7 @@
 			}
 			
 			for (int i=0; i<60; i++) {
-				if (!existsPID(path, name)) {
+				if (!existsPID(path, name) || hasEnded(processID)) {
 					break;
 				}
 				else {
@@ -120,7 +123,7 @@
 				}
 			}
 			
-			if (existsPID(path, name)) {
+			if (existsPID(path, name) && !hasEnded(processID)) {
 				// process did not shut down cleanly, even after 30 seconds. kill it with -9.
 				logger.warn("Process did not shut down cleanly so killing it with -9 and deleting PID file");
 
@@ -136,6 +139,13 @@
 				deletePID(path, name);
 			}
 			else {
+				// The process may have ended without deleting its PID file. Leave the file
+				// alone if it already belongs to a newly started process.
+				if (existsPID(path, name) && readPID(path, name) == processID) {
+					logger.info("Process ended but left its PID file behind so deleting it");
+					deletePID(path, name);
+				}
+				
 				if (logger.isDebugEnabled()) {
 					logger.debug("Process shut down OK");
 				}
@@ -152,6 +162,11 @@
 	}
 
 	
+	/**
+	 * Returns true if the PID file exists. This only looks at the file, which may
+	 * have been left behind by a process that has ended. Use isProcessRunning
+	 * to find out about the process itself.
+	 */
 	public static boolean existsPID(File path, String name) throws IOException
 	{
 		if (!path.exists()) {
@@ -161,6 +176,70 @@
 		File pidFile = new File(path, name);
 		
 		return pidFile.exists() && !pidFile.isDirectory();
+	}
+
+
+	/**
+	 * Returns true if the process associated with the PID is currently running,
+	 * false if there is no PID file or the process has ended.
+	 * This does not require the process to have launched itself.
+	 * 
+	 * An IOException is thrown if the PID file could not be read, or if 'ps'
+	 * could not be run or gave no output.
+	 */
+	public static boolean isProcessRunning(File path, String name) throws IOException
+	{
+		if (!existsPID(path, name)) {
+			return false;
+		}
+		
+		return isRunning(readPID(path, name));
+	}
+
+
+	/**
+	 * Asks 'ps' whether a process with this ID exists. It prints a header line,
+	 * followed by a detail line only if there is such a process.
+	 */
+	private static boolean isRunning(int processID) throws IOException
+	{
+		String[] cmd = {"ps", "-p", String.valueOf(processID)};
+		Process p = Runtime.getRuntime().exec(cmd);
+		
+		try {
+			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String header = r.readLine();
+			String detail = r.readLine();
+			r.close();
+			
+			if (header == null) {
+				// 'ps' itself failed, which says nothing about the process
+				throw new IOException("No output from 'ps' command for PID " + processID);
+			}
+			
+			return detail != null;
+		}
+		finally {
+			p.destroy();
+		}
+	}
+
+
+	/**
+	 * Returns true only if the process is known to have ended. If that cannot
+	 * be determined, the process is assumed to be still running.
+	 */
+	private static boolean hasEnded(int processID)
+	{
+		try {
+			return !isRunning(processID);
+		}
+		catch (IOException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Could not determine if process is running: " + e.getMessage());
+			}
+			return false;
+		}
 	}
 
 
